Each report test can set up either no records or all five (co-applicant, guarantor, bank account, KYC upload, payment). Nothing in between is possible. That leaves one gap uncovered: a report showing records of a different kind. The co-applicant and guarantor reports are the likeliest to mix, since both are built from the same person request.

Wanted:
- A test can choose exactly which kinds of record are posted for its customer.
- A new case posts only a guarantor, then checks two things: the guarantor report lists it, and the co-applicant report shows its empty state.
- The existing all-or-nothing tests keep working unchanged.

Today `customer` takes a mobile number and a boolean. The boolean `everything` wraps all the direct API posting in one `if (everything)` block. When it is true, the helper posts:
- a co-applicant named Neha, with her document upload,
- a guarantor named Vikram, with his upload,
- one Savings bank account,
- one PAN Card KYC upload,
- a cash payment of 2115 in two steps.

When it is false, it posts nothing. So `customer("9877700003", true)` puts all five kinds on the server before opening the reports screen, and `customer("9877700007", false)` puts none there.

That all-or-nothing switch is why the suite cannot say one particular thing. `firstRow` demands exactly one item per list, and that does catch duplicates. But with every kind present it cannot tell whether the co-applicant list is correct or is merely picking up the guarantor. The empty-list test cannot tell either, because there nothing of any kind exists. The co-applicant and guarantor are both posted as a `CoApplicantUserRequest` from the same loop, so a report confusing the two is the realistic failure. Checking for it needs a customer who has a guarantor and no co-applicant.

I want a small enum of record kinds inside the test class: CO_APPLICANT, GUARANTOR, BANK, KYC, PAYMENT. I also want a varargs overload of `customer` that takes those kinds. The existing boolean signature stays and simply delegates:
- true passes `Record.values()`,
- false passes an empty array.

This way the eight existing calls stay untouched and keep exactly their present meaning. I considered rewriting every call site to name its records. I decided against it because the current tests deliberately post everything, and that is what makes their exactly-one checks meaningful. Narrowing them would loosen those checks.

Inside the varargs version I collect the kinds into an `EnumSet` with `Collections.addAll`, so repeats collapse. Collections is already imported; `EnumSet` and `Set` need imports. The outer `if (everything)` becomes `if (!posts.isEmpty())`. That keeps the block's indentation as it is, and the no-records case still skips the API setup entirely.

Within the block I guard each kind with as little movement as possible:
- The Neha/Vikram loop gets an early `continue` when the kind that name stands for is not in the set. Neha maps to CO_APPLICANT and Vikram to GUARANTOR.
- The bank and KYC sections still build their request objects, but only call `execute()` when their kind is requested. Building an unsent request has no effect.
- For payment, only the final three statements go under the guard: the unique-id lookup that calls `sendPaymentOtp`, the OTP setter, and `FinalCashCredit`. That keeps both payment calls together, because the transaction must reuse the id returned by the OTP request.

I prefer these narrow guards to wrapping each whole section in its own if. Whole-section wrapping would re-indent dozens of unchanged lines for no behavioural gain.

Ordering stays fixed regardless of the order of the varargs: co-applicant, guarantor, bank, KYC, payment. This matches the helper's existing sequence. The enum set only answers membership questions; it never drives order. Here is what the new test's call gives:
- `customer("9877700009", Record.GUARANTOR)` yields the set {GUARANTOR}.
- The loop skips Neha and posts Vikram with Aadhaar "4567890123" plus "09", which is 456789012309, followed by the guarantor document upload.
- Bank, KYC and payment are all skipped.
- Under the present code this call is impossible; the closest is true, which posts all five.

The new test first uses `firstRow` on the guarantor row and expects "Guarantor Name: Vikram". This proves the guarantor did land. It then clicks the co-applicant row on the same `reports` screen, which the refused-token test already does for several rows in turn. It awaits `txt_no_record` becoming visible, the same signal the empty-list test relies on. If the co-applicant report ever listed the guarantor, that view would probably never appear and the await would fail.

The mobile 9877700009 is unused by the other tests, which run from ...01 to ...08. So the generated Aadhaar number is distinct too. Whether the backing server accepts a guarantor for a member with no co-applicant still has to be checked. The posting calls are independent requests carrying the member id, so it probably does.

Overload resolution needs care. `customer("...", false)` matches the boolean method without varargs expansion, so Java picks it before the varargs one, and nothing changes for those calls. `customer("...", Record.GUARANTOR)` can only match the varargs method. A bare `customer("...")` would also be legal and mean "no records". The file header comment describes the "when asked for everything" behaviour and says "the last two tests" cover a refused token and an empty list. Both become inaccurate, so I reword them:
- records are posted as the test names them, or all when asked for everything,
- each kind is posted at most once,
- a trailing test now covers a guarantor without a co-applicant.

@@ -1,11 +1,12 @@
 /*
  * Checks each report screen reached from ReportActivityActivity against records made beforehand
- * for one customer. customer registers a customer whose plan is done. When asked for everything,
- * it also posts records straight through the app's ApiServices, each call carrying the token saved
- * at sign-in: one co-applicant, one guarantor, one bank account, one KYC upload and one cash
- * payment. It then opens the reports screen into the shared reports field. firstRow clicks one
- * report row, waits for that screen's list and demands exactly one item, which holds because each
- * kind of record is posted once. The last two tests cover a refused token and an empty list.
+ * for one customer. customer registers a customer whose plan is done. It then posts whichever
+ * records the test names, or all of them when asked for everything, straight through the app's
+ * ApiServices, each call carrying the token saved at sign-in: one co-applicant, one guarantor, one
+ * bank account, one KYC upload and one cash payment. It then opens the reports screen into the
+ * shared reports field. firstRow clicks one report row, waits for that screen's list and demands
+ * exactly one item, which holds because each kind of record is posted at most once. Later tests
+ * cover a refused token, an empty list and a guarantor posted without a co-applicant.
  */
 package sytetro.infotech.akritiindia;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import sytetro.infotech.akritiindia.activity.DashboardActivity;
 import sytetro.infotech.akritiindia.activity.PaymentHistoryActivity;
@@ -65,10 +68,20 @@
         App.start();
     }
 
+    /** The kinds of record customer can post before the reports screen opens. */
+    private enum Record { CO_APPLICANT, GUARANTOR, BANK, KYC, PAYMENT }
+
     /** A customer who planned, then added a co-applicant, a guarantor, a bank, a KYC upload and a payment. */
     private void customer(String mobile, boolean everything) throws Exception {
+        customer(mobile, everything ? Record.values() : new Record[0]);
+    }
+
+    /** A customer who planned, then added each named record once, in a fixed order; none when records is empty. */
+    private void customer(String mobile, Record... records) throws Exception {
         DashboardActivity dashboard = App.registered(mobile, true);
-        if (everything) {
+        Set<Record> posts = EnumSet.noneOf(Record.class);
+        Collections.addAll(posts, records);
+        if (!posts.isEmpty()) {
             // Each call runs synchronously through execute(), so every record is on the server
             // before the reports screen opens.
             ApiServices api = Network.getInstance().getApiServices();
@@ -84,6 +97,9 @@
             // Neha goes in as co-applicant and Vikram as guarantor; the two report tests expect
             // exactly those names.
             for (String name : new String[]{"Neha", "Vikram"}) {
+                if (!posts.contains(name.equals("Neha") ? Record.CO_APPLICANT : Record.GUARANTOR)) {
+                    continue;
+                }
                 CoApplicantUserRequest person = new CoApplicantUserRequest();
                 person.setMemberID(member);
                 person.setFirstname(name);
@@ -109,7 +125,9 @@
             account.setIFSCCode("SBIN0001234");
             account.setMICRNo("226002003");
             bank.setData(Collections.singletonList(account));
-            api.addBankDetailList(Constants.Content_Type, bearer, bank).execute();
+            if (posts.contains(Record.BANK)) {
+                api.addBankDetailList(Constants.Content_Type, bearer, bank).execute();
+            }
             // A single PAN Card upload, which the KYC report lists as "Doc. Type: PAN Card".
             SendKYCApplicantDocument kyc = new SendKYCApplicantDocument();
             kyc.setMemberID(member);
@@ -117,7 +135,9 @@
             upload.setKYCName("PAN Card");
             upload.setKYCDoc("cGFu");
             kyc.setData(Collections.singletonList(upload));
-            api.postAddApplicantKYC(Constants.Content_Type, bearer, kyc).execute();
+            if (posts.contains(Record.KYC)) {
+                api.postAddApplicantKYC(Constants.Content_Type, bearer, kyc).execute();
+            }
             // Payment takes two calls. The OTP request, with member and amount, returns a unique
             // id; the transaction then repeats the amount and adds that id and the OTP for this
             // mobile.
@@ -127,10 +147,12 @@
             RequestCreateTransaction pay = new RequestCreateTransaction();
             pay.setMemberId(member);
             pay.setaMOUNT("2115");
-            // The transaction is tied to its OTP request through this returned id.
-            pay.setuNIQUEID(api.sendPaymentOtp(Constants.Content_Type, bearer, otp).execute().body().getData().getUNIQUEID());
-            pay.setoTP(App.otp(mobile));
-            api.FinalCashCredit(Constants.Content_Type, bearer, pay).execute();
+            if (posts.contains(Record.PAYMENT)) {
+                // The transaction is tied to its OTP request through this returned id.
+                pay.setuNIQUEID(api.sendPaymentOtp(Constants.Content_Type, bearer, otp).execute().body().getData().getUNIQUEID());
+                pay.setoTP(App.otp(mobile));
+                api.FinalCashCredit(Constants.Content_Type, bearer, pay).execute();
+            }
         }
         reports = App.open(ReportActivityActivity.class, null);
     }
@@ -220,4 +242,14 @@
         CoAppDeatilReportActivity coApplicants = next(reports, CoAppDeatilReportActivity.class);
         await(() -> coApplicants.findViewById(R.id.txt_no_record).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aGuarantorAloneLeavesTheCoApplicantListEmpty() throws Exception {
+        // Only Vikram is posted, as guarantor; the co-applicant report must not pick him up.
+        customer("9877700009", Record.GUARANTOR);
+        assertEquals("Guarantor Name: Vikram", firstRow(R.id.rel_guarenter_report, GuarentorDeatilActivity.class, R.id.recycler_guarantor_detail, R.id.txt_acc_number));
+        click(reports, R.id.rel_co_app_report);
+        CoAppDeatilReportActivity coApplicants = next(reports, CoAppDeatilReportActivity.class);
+        await(() -> coApplicants.findViewById(R.id.txt_no_record).getVisibility() == View.VISIBLE);
+    }
 }
